Loading a part category follows parent ids by recursion, with nothing to stop it when the stored parents form a loop. A category that is its own ancestor recurses until the stack overflows, and nothing says which rows are wrong. Each level walked, up to the ancestors or down through the children, also keeps another database cursor open.

Looped parent data should be rejected with an IllegalArgumentException that lists the category ids involved. Walking the tree should hold only one of its own cursors open at a time. Sound data must give the same categories, parents, child order and document data order as today.

The trouble sits in how readCategory and loadCategory lean on each other. readCategory takes a row, sees a parent id, looks in the map it was given, and on a miss calls loadCategory for the parent. loadCategory opens a cursor and calls readCategory again while that cursor is still open. The parent enters the map only after loadCategory has returned, so during the climb the map knows nothing about the categories being worked on.

That is harmless for a sound tree and fatal for a loop. Take category 7 with parent 9 and category 9 with parent 7, loaded with an empty map. Today loadCategory(7) reads row 7, misses 9, reads row 9, misses 7, reads row 7 again, and so on. No call ever returns, so no entry is ever put in the map. The result is a StackOverflowError, unless the database gives out first under the growing number of open cursors. Neither outcome names a category.

The second cost shows even on good data. For category 3 under 2 under 1, where 1 has no parent, loading 3 has three cursors open at the deepest point, since each is closed only after readCategory comes back. loadChildren has the same shape in the other direction: it calls itself inside the cursor loop, so a tree four levels deep stacks up a cursor per level.

Both problems come from mixing the reading of a row with the creation of the object. createCategory needs its parent in the temp data, so the parent must exist first, and the present code gets there by loading it in the middle of reading the child. If I separate the two steps, I can read rows upwards, nearest first, and then create categories from the topmost down. Each cursor then lives only as long as it takes to copy its own row.

So I introduce a small private holder, CategoryRow, with the id, the nullable parent id and the filled temp data. readRow copies the cursor columns into it, and queryRow fetches one row by id and closes the cursor before returning. createWithAncestors collects waiting rows in a LinkedHashMap keyed by id until it meets a category without a parent or one whose parent is already in the caller's map. If the next parent id is already among the waiting rows, the chain has closed on itself and it throws.

With that in place the 7 and 9 example reads two rows and stops with the message "Part category parents form a loop : 7 -> 9 -> 7". A category that names itself as parent, say 4, gives "4 -> 4" after one row. A category 5 that merely hangs below the loop gives "5 -> 7 -> 9 -> 7", which still points at the bad rows. I use IllegalArgumentException because loadCategory already raises it for an id with no row.

I considered a cheaper fix: pass a set of visited ids through the existing recursion. That would catch the loop but leave the stacked cursors, and it would need an extra parameter on methods other classes use. I also considered treating a looped category as a root. That would make a broken tree look valid and leave the result depending on which category happens to be loaded first, so I prefer to refuse it.

The order of side effects matters, because every category created is added to the document data. Today a parent is finished and added before the child that asked for it. Creating from the last waiting row back to the first gives the same sequence: for 3 under 2 under 1 the additions are 1, 2, 3 both ways. The map ends up with 1 and 2 in both versions as well, and the requested category itself is still not put there, which I keep because the caller owns that map. A missing ancestor still produces "Could not find part category : " with the ancestor's id.

For loadChildren I keep the depth-first walk but copy all child rows of one parent first, close the cursor, and only then create each child and descend into it. Deferring creation, and not just reading, is what preserves the order: if 10 has children 11 and 12, and 11 has child 13, the document data still receives 11, 13, 12. The child set follows the cursor order as before, and each child's own children are set before the child is added to it. Because the query selects rows by this parent's id, each child can take the given category directly as its parent, and the seeded map is no longer needed.

A loop going down is harder to reach, since a category on a loop normally fails while its ancestors are being loaded. It can still happen when the map handed to readCategory already holds the parent, because then nobody climbs any further. The subtree walk therefore carries the ids on the path from the starting category and rejects a child whose id is already on it. It removes an id once that branch is done, so the path in the message is only the branch in question.

The recursion in the subtree walk stays. Its depth is now bounded by the real depth of the tree, and it holds rows rather than cursors. The price is that the rows of siblings sit in memory until their turn comes, which seems fair given that the finished categories are kept in memory anyway.

A few differences show only with bad data. The text, position and photo style columns of a row are now read before its parent is looked for, so if a row has an unusable photo style and also a missing parent, the photo style error probably comes first. Likewise a bad sibling row fails before any earlier sibling has been created. loadCategory also refuses a null map before it queries, where it used to do so after finding the row. I accept all of these, since each of those cases fails today too.

The public methods keep their signatures. ShadeCategoryCache calls readCategory and loadChildren with a cursor and map of its own, and MapLoadSupplier calls loadCategory with a map shared between loads, so both go through the new path unchanged. A caller that holds its own cursor while calling readCategory still has that one open next to ours, so the limit covers only the cursors the tree walk opens. The temp data must be a fresh object per call to newTempData; the present climb already relies on this between child and parent, but it is worth checking in the subclasses now that siblings wait together.

Tests should pin the three loops above with their exact messages, and a chain of three with the document data order and the map contents afterwards. One case should preload the map with the parent and check that no query runs for it. For the subtree, a tree with two branches should confirm child order and parent identity, and a fake cursor that counts open instances should never see more than one during loadCategory or loadChildren.

@@ -2,7 +2,9 @@
  * Loads part categories from the database into PartCategory objects, resolving parent chains and
  * child trees. Subclasses supply the DAO, the temp data type and the concrete category class.
  * readCategory turns one cursor row into a category and resolves its parent through a map passed
- * in by the caller; a missing parent is loaded with loadCategory, which calls readCategory again.
+ * in by the caller; missing ancestors are read row by row, nearest first, and then created from the
+ * topmost down. Walking up or down the tree keeps only one cursor of its own open at a time, and
+ * parents that form a loop raise IllegalArgumentException.
  * attachPartCategories links categories to parts through the link table and keeps loaded
  * categories in a 50-entry LRU cache. loadChildren fills a category's subtree recursively, and
  * close empties the cache.
@@ -46,6 +48,14 @@
     public final LruCache categoryCache;
 
     public final PartCategory loadCategory(long id, Map<Long, PartCategory> parentCache) {
+        Intrinsics.checkNotNullParameter(parentCache, "parentCache");
+        return createWithAncestors(queryRow(id), parentCache);
+    }
+
+    /**
+     * Reads the row with the given id; its cursor is closed before this returns.
+     */
+    private CategoryRow queryRow(long id) {
         PartCategoryDao dao = getDao();
         // the mask tells which of the query arguments take their default value
         CursorWrapper cursorWrapperA = PartCategoryQueries.queryCategories(dao, id, null, null, 6, null);
@@ -55,9 +65,9 @@
             if (!cursorWrapperA.moveToNext()) {
                 throw new IllegalArgumentException("Could not find part category : " + id);
             }
-            PartCategory partCategoryReadCategory = readCategory(cursorWrapperA, parentCache);
+            CategoryRow row = readRow(cursorWrapperA);
             CloseableKt.closeFinally(cursorWrapperA, null);
-            return partCategoryReadCategory;
+            return row;
         } catch (Throwable th) {
             CloseableKt.closeFinally(cursorWrapperA, th);
             throw th;
@@ -81,6 +91,21 @@
     public abstract PartCategoryDao getDao();
 
     public abstract PartCategory.PartCategoryTempData newTempData();
+
+    /**
+     * One category row copied from a cursor, before its parent is resolved.
+     */
+    private static final class CategoryRow {
+        final long id;
+        final Long parentId;
+        final PartCategory.PartCategoryTempData data;
+
+        CategoryRow(long id, Long parentId, PartCategory.PartCategoryTempData data) {
+            this.id = id;
+            this.parentId = parentId;
+            this.data = data;
+        }
+    }
 
     public PartCategoryCache(DataLayer instance) {
         super(instance);
@@ -154,30 +179,43 @@
     }
 
     /**
-     * Loads depth first: each child row is read with a map seeded with partCategory, so children
-     * find this parent without a query, and each child's own subtree is loaded before the child is
-     * added.
+     * Loads depth first: each child gets partCategory as its parent without a query, and each
+     * child's own subtree is loaded before the child is added.
      */
     public final void loadChildren(PartCategory partCategory) {
         Intrinsics.checkNotNullParameter(partCategory, "partCategory");
-        Set<PartCategory> linkedHashSet = new LinkedHashSet<>();
-        Map<Long, PartCategory> linkedHashMap = new LinkedHashMap<>();
+        loadSubtree(partCategory, new LinkedHashSet<Long>());
+    }
+
+    /**
+     * pathIds holds the ids from the starting category down to the parent of partCategory.
+     */
+    private void loadSubtree(PartCategory partCategory, Set<Long> pathIds) {
         Long lValueOf = Long.valueOf(partCategory.id);
-        linkedHashMap.put(lValueOf, partCategory);
+        pathIds.add(lValueOf);
+        List<CategoryRow> childRows = new ArrayList<>();
         // Selects rows whose parent id is this category's id.
         CursorWrapper cursorWrapperA = PartCategoryQueries.queryCategories(getDao(), null, null, lValueOf, 3, null);
         try {
             while (cursorWrapperA.moveToNext()) {
-                PartCategory partCategoryReadCategory = readCategory(cursorWrapperA, linkedHashMap);
-                loadChildren(partCategoryReadCategory);
-                linkedHashSet.add(partCategoryReadCategory);
+                childRows.add(readRow(cursorWrapperA));
             }
         } catch (Throwable th) {
             CloseableKt.closeFinally(cursorWrapperA, th);
             throw th;
         }
         CloseableKt.closeFinally(cursorWrapperA, null);
-        // The set is assigned after the cursor closes, and its order follows the cursor order.
+        // The cursor is closed before going down a level; the set's order follows the cursor order.
+        Set<PartCategory> linkedHashSet = new LinkedHashSet<>();
+        for (CategoryRow childRow : childRows) {
+            if (pathIds.contains(childRow.id)) {
+                throw parentLoop(pathIds, childRow.id);
+            }
+            PartCategory child = createFromRow(childRow, partCategory);
+            loadSubtree(child, pathIds);
+            linkedHashSet.add(child);
+        }
+        pathIds.remove(lValueOf);
         partCategory.setChildren(linkedHashSet);
     }
 
@@ -187,24 +225,17 @@
      */
     public final PartCategory readCategory(CursorWrapper cursor, Map<Long, PartCategory> parentCache) {
         Intrinsics.checkNotNullParameter(parentCache, "parentCache");
+        return createWithAncestors(readRow(cursor), parentCache);
+    }
+
+    /**
+     * Copies the current cursor row; the parent is left for createFromRow to fill in.
+     */
+    private CategoryRow readRow(CursorWrapper cursor) {
         PartCategory.PartCategoryTempData partCategoryTempDataNewTempData = newTempData();
-        partCategoryTempDataNewTempData.id = cursor.getLong(0);
+        long id = cursor.getLong(0);
+        partCategoryTempDataNewTempData.id = id;
         partCategoryTempDataNewTempData.catalog = this.instance.getCatalogData().getById(cursor.getLong(1));
-        Long longOrNull = cursor.getLongOrNull(2);
-        if (longOrNull != null) {
-            long jLongValue = longOrNull.longValue();
-            // On a miss the parent is loaded with the same map, so ancestors shared by several
-            // rows are read once per map.
-            PartCategory partCategory = parentCache.get(Long.valueOf(jLongValue));
-            if (partCategory == null) {
-                partCategory = loadCategory(jLongValue, parentCache);
-                parentCache.put(Long.valueOf(partCategory.id), partCategory);
-            }
-            parentCache.put(Long.valueOf(partCategory.id), partCategory);
-            partCategoryTempDataNewTempData.parent = partCategory;
-        } else {
-            partCategoryTempDataNewTempData.parent = null;
-        }
         // Null text columns become empty strings.
         partCategoryTempDataNewTempData.name = cursor.getStringOrEmpty(3);
         partCategoryTempDataNewTempData.reference = cursor.getStringOrEmpty(4);
@@ -213,10 +244,56 @@
         // A blank photo style means PARENT_POLICY, so an empty or all-space value gives
         // PARENT_POLICY; any other text goes through PhotoStyle.fromValue.
         partCategoryTempDataNewTempData.photoStyle = kotlin.text.StringsKt.isBlank(stringOrEmpty) ? PhotoStyle.PARENT_POLICY : PhotoStyle.fromValue(stringOrEmpty);
-        PartCategory partCategoryCreateCategory = createCategory(partCategoryTempDataNewTempData);
+        return new CategoryRow(id, cursor.getLongOrNull(2), partCategoryTempDataNewTempData);
+    }
+
+    /**
+     * Creates the category of the given row. Ancestors that are not in parentCache are read first
+     * and put there, so ancestors shared by several rows are read once per map.
+     */
+    private PartCategory createWithAncestors(CategoryRow row, Map<Long, PartCategory> parentCache) {
+        // Rows that wait for their parent, nearest first.
+        Map<Long, CategoryRow> waitingRows = new LinkedHashMap<>();
+        waitingRows.put(row.id, row);
+        CategoryRow topRow = row;
+        PartCategory parent = null;
+        while (topRow.parentId != null) {
+            parent = parentCache.get(topRow.parentId);
+            if (parent != null) {
+                break;
+            }
+            if (waitingRows.containsKey(topRow.parentId)) {
+                throw parentLoop(waitingRows.keySet(), topRow.parentId);
+            }
+            topRow = queryRow(topRow.parentId);
+            waitingRows.put(topRow.id, topRow);
+        }
+        // A category needs its parent on creation, so the topmost row goes first.
+        List<CategoryRow> rows = new ArrayList<>(waitingRows.values());
+        for (int i = rows.size() - 1; i > 0; i--) {
+            parent = createFromRow(rows.get(i), parent);
+            parentCache.put(Long.valueOf(parent.id), parent);
+        }
+        return createFromRow(row, parent);
+    }
+
+    private PartCategory createFromRow(CategoryRow row, PartCategory parent) {
+        row.data.parent = parent;
+        PartCategory partCategoryCreateCategory = createCategory(row.data);
         // Every category read, including parents and children, is added to the data layer's
         // document data.
         this.instance.getDocumentData().add(partCategoryCreateCategory);
         return partCategoryCreateCategory;
     }
+
+    /**
+     * Lists the ids in the order they were met, ending with the one that was met twice.
+     */
+    private static IllegalArgumentException parentLoop(Collection<Long> ids, Long repeatedId) {
+        StringBuilder message = new StringBuilder("Part category parents form a loop : ");
+        for (Long id : ids) {
+            message.append(id).append(" -> ");
+        }
+        return new IllegalArgumentException(message.append(repeatedId).toString());
+    }
 }
